In the V3 layout of the attendance rate screen, the empty card describes the minimum shifts without saying how many are required, and the cancellation rule never says how many days' notice applies. The older layout states both numbers from the user's own attendance data. V3 users therefore can't learn their actual terms from these two texts. Show the minimum booked shifts and the cancellation notice days in V3 too, with the same wording as the older layout. If no positive notice period is set, keep the current general rule. The older layout must not change.

The V3 empty card takes its description from `attendance_rate_v3_minimum_shifts_description`, which is loaded without any format arguments. The comment above the builder says so directly: no shift count is inserted. Yet the method receives the whole `AttendanceRate` as `rate` and only uses it for the evaluation period. The number the user needs is already in hand and simply is not displayed.

The older empty header handles the same situation better. It passes `attendanceRate.minimumBookedShifts` into `attendance_rate_info_card_subtitle`, parses the result as HTML and shows it as a span. The card that appears when there is no rate to show should tell the user what is still required, and a concrete count does that where a general sentence can't.

The cancellation rule has the same gap. In V3 the row with id `attendance_rate_working_rules_anticipated_cancellation` sets a plain `textRes`, so every user reads the same sentence. The older tips row, with the same `ic_cancel_shift` icon, builds its text from the plural `attendance_rate_tips_cancel_shift` and fills in `cancellationNoticeDays`. The notice period comes with the attendance data, so it may differ between users, and a static sentence can't reflect that.

The simplest route would be to pass the numbers as format arguments to the two V3 strings. That achieves nothing on its own, because those strings are loaded today as complete texts, and extra arguments are ignored when a string has no placeholder for them. It would only work if every translation were reworded as well. The older layout already has translated texts with the right placeholders, so reusing them gives correct numbers in each supported language straight away.

The cost of that choice is that V3 loses its own wording in these two spots. I think that is acceptable, because the task asks for the older wording and the number matters more than the phrasing. `attendance_rate_v3_minimum_shifts_description` will no longer be used by this card. I leave the resource where it is, since whether anything else refers to it still has to be checked.

I don't want two copies of the same formatting, one per layout. If V3 repeated the `getString` and `getQuantityString` calls, the layouts could drift apart the next time an argument changes. So I move each text into a small private function next to the other `prepare` functions: `prepareMinimumShiftsText` returns the parsed span, and `prepareCancellationNoticeText` returns the plural string. Both layouts call them, and the older builders become shorter.

I also considered making this switchable through the constructor. The fragment constructs the controller with `requireContext()` and `::handleEvent` as positional arguments, while an existing test passes the action as a trailing lambda. A defaulted parameter after the action would break the trailing lambda, and one before it would break the positional call. Nothing here calls for a switch anyway, because showing the user's real terms is the right default, so the constructor stays as it is.

The notice days need one decision about zero. `getQuantityString` accepts 0, but in English it selects the plural form, and the sentence would talk about 0 days of notice. That is poor advice in a list of working rules. In V3 I therefore use the numbered text only when `cancellationNoticeDays > 0`, and otherwise keep the current `attendance_rate_working_rules_anticipated_cancellation` text. The existing V3 string is still useful as this general fallback.

The older tips row does not get that check. It formats whatever count it receives today, including 0, and the task says that layout must not change. For that reason the comparison sits in the V3 rule row and not inside the shared function. If it were in the shared function, the older layout would quietly start showing a different text for a zero count.

I add no similar fallback for the minimum booked shifts. The older empty header inserts the value without any check, and V3 is meant to say the same thing. A second rule for unusual values would make the two empty cards disagree about the same data. If the server ever sends an odd minimum, both cards will show it in the same way, which is easier to notice and to correct in one place.

Take a user with `minimumBookedShifts` of 10 on the V3 empty card. Under the present code the description is the fixed V3 string, and the 10 appears nowhere in it. Afterwards the description is `attendance_rate_info_card_subtitle` formatted with 10 and parsed as HTML, which is exactly what the older empty header produces for the same user. The evaluation period text on the card still comes from `prepareEvaluationPeriodText(rate)`.

For the rule row, take `cancellationNoticeDays` of 3. Today V3 shows the fixed anticipated-cancellation string, and with the new code it shows the plural text with 3 filled in. A value of 1 selects the singular form in English, and other locales follow their own plural rules. With a value of 0, the V3 row shows the same fixed string before and after, while the older row still asks the plural resource for quantity 0.

The binding side needs nothing new. The V3 rule row and the older tips row are both `AttendanceRateTipsItemBindingModel`, and the older row already sets its content through `text` instead of `textRes`. Each V3 row sets exactly one of the two, so they never compete. The empty feedback card keeps receiving a `SpannableString` through `setDescriptionText`. The ids stay the same too, so Epoxy should treat these as the same rows with new content. Two comments do need correcting: the one saying V3 inserts no count, and the one calling the rules list fixed content.

A test should build the V3 empty card with a known minimum and check that its description equals the older subtitle formatted with that minimum. For the rules list it should cover notice days of 0, 1 and 3, because 0 and 1 sit on either side of the new comparison and 3 covers the plural form. It should also check the older tips row with 0, to pin down that the fallback applies to V3 only. The expected strings are best read from resources, so that a later change of wording does not break the test for the wrong reason.

@@ -84,35 +84,27 @@
     }
 
     /**
-     * Unlike the older empty header, the description string takes no format arguments, so no shift
-     * count is inserted.
+     * The description is the same text as in the older empty header, so both layouts tell the user
+     * how many booked shifts are needed. Unlike the older card, this one has no info button
+     * callback.
      */
     private fun buildEmptyAttendanceRateFeedbackHeader(rate: AttendanceRate) {
-
-        val minimumShiftsText = context.getString(R.string.attendance_rate_v3_minimum_shifts_description)
 
         AttendanceRateFeedbackEmptyCardBindingModel().apply {
             // Epoxy ids must be unique within one build. Each card here uses a fixed string
             // because it appears at most once.
             idString("attendance-rate-v3-info-empty-card")
             setEvaluationPeriodText(prepareEvaluationPeriodText(rate))
-            setDescriptionText(SpannableString.valueOf(TextHelper.fromHtml(minimumShiftsText)))
+            setDescriptionText(prepareMinimumShiftsText(rate))
         }.also(::add)
     }
 
     private fun buildEmptyAttendanceRateHeader(attendanceRate: AttendanceRate) {
-
-        // The minimum booked shifts are passed as a format argument into the subtitle before the
-        // HTML is parsed.
-        val minimumShiftsText = context.getString(
-            R.string.attendance_rate_info_card_subtitle,
-            attendanceRate.minimumBookedShifts
-        )
 
         AttendanceRateInfoEmptyCardModel().apply {
             id("attendance-rate-info-empty-card")
             evaluationPeriodText(prepareEvaluationPeriodText(attendanceRate))
-            minimumShiftsText(SpannableString.valueOf(TextHelper.fromHtml(minimumShiftsText)))
+            minimumShiftsText(prepareMinimumShiftsText(attendanceRate))
             // The event carries the whole AttendanceRate so the receiver can show level details
             // without another lookup.
             infoButtonCallback { action.invoke(AttendanceRateEvent.LevelInfoComponentClick(attendanceRate)) }
@@ -198,8 +190,9 @@
     }
 
     /**
-     * The rules list is fixed content: a title, three rule items and a read-more link, added in
-     * that order.
+     * The rules list always has the same rows: a title, three rule items and a read-more link,
+     * added in that order. Only the cancellation rule depends on the attendance rate, because it
+     * states the user's own notice period.
      */
     private fun buildAttendanceRateRulesComponent(attendanceRate: AttendanceRate) {
 
@@ -217,7 +210,13 @@
         AttendanceRateTipsItemBindingModel().apply {
             id("attendance_rate_working_rules_anticipated_cancellation")
             iconRes(R.drawable.ic_cancel_shift)
-            textRes(R.string.attendance_rate_working_rules_anticipated_cancellation)
+            // A notice period of 0 days makes no sense as a rule, so without a positive count the
+            // general text is shown instead.
+            if (attendanceRate.cancellationNoticeDays > 0) {
+                text(prepareCancellationNoticeText(attendanceRate))
+            } else {
+                textRes(R.string.attendance_rate_working_rules_anticipated_cancellation)
+            }
         }.also(::add)
 
         AttendanceRateTipsItemBindingModel().apply {
@@ -252,14 +251,7 @@
         AttendanceRateTipsItemBindingModel().apply {
             id("attendance-rate-tips-cancel-shift")
             iconRes(R.drawable.ic_cancel_shift)
-            // The notice-day count picks the plural form and is also filled into the text. For
-            // example, 1 selects the singular form, while 3 selects the plural form with "3"
-            // inserted.
-            text(context.resources.getQuantityString(
-                R.plurals.attendance_rate_tips_cancel_shift,
-                attendanceRate.cancellationNoticeDays,
-                attendanceRate.cancellationNoticeDays
-            ))
+            text(prepareCancellationNoticeText(attendanceRate))
         }.also(::add)
 
         AttendanceRateTipsItemBindingModel().apply {
@@ -293,6 +285,35 @@
             ?.reformatDate("yyyy-MM-dd", "dd.MMM")
 
         return "$startDateFormatted-$endDateFormatted"
+    }
+
+    /**
+     * Both empty cards show this text. The minimum booked shifts are passed as a format argument
+     * into the subtitle before the HTML is parsed.
+     */
+    private fun prepareMinimumShiftsText(attendanceRate: AttendanceRate): SpannableString {
+        val minimumShiftsText = context.getString(
+            R.string.attendance_rate_info_card_subtitle,
+            attendanceRate.minimumBookedShifts
+        )
+
+        return SpannableString.valueOf(TextHelper.fromHtml(minimumShiftsText))
+    }
+
+    /**
+     * The V3 rules and the older tips share this text. The notice-day count picks the plural form
+     * and is also filled into the text. For example, 1 selects the singular form, while 3 selects
+     * the plural form with "3" inserted. A count of 0 is formatted like any other, so a caller that
+     * wants a different text for it has to check first.
+     */
+    private fun prepareCancellationNoticeText(attendanceRate: AttendanceRate): String {
+        val noticeDays = attendanceRate.cancellationNoticeDays
+
+        return context.resources.getQuantityString(
+            R.plurals.attendance_rate_tips_cancel_shift,
+            noticeDays,
+            noticeDays
+        )
     }
 
     private fun prepareMessageWith(
